The builder's minimum fetch interval setter silently drops any value at or above the default. Someone who asks for a longer interval gets the default, or an earlier lower value, with no sign of it. The ignored call should leave a visible warning.

`setMinimumFetchIntervalInSeconds` first rejects negative values. It then stores the interval only when it is below `Constant.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`, which the comments give as 60 seconds. Any other value falls through without a trace. The Javadoc documents this, but a caller who writes `setMinimumFetchIntervalInSeconds(300)` expecting fewer fetches gets no feedback at runtime. The builder still returns normally, and the settings object carries a different interval than the one requested. Later, fetch throttling probably reads `getMinimumFetchInterval`, so the mismatch only shows up as more frequent network calls.

I want to keep the behaviour exactly as it is. Throwing for large values would break callers that pass them today, and clamping up would change the documented rule that the interval can only be lowered. The nearest fix is diagnostic: add an `else` branch that logs a warning with `android.util.Log`. The file already depends on Android classes such as `TextUtils`, so the platform logger fits. The message names the requested value, the default it failed to go below, and the value that is actually kept. I add a `TAG` constant on the outer class so the warning is easy to filter, and I extend the Javadoc to say the ignored value is logged.

Some example values:
- 30: stored, no log.
- 120 on a fresh builder: the interval stays 60, and the new lines log "Minimum fetch interval 120s is not below the default of 60s and is ignored; keeping 60s".
- 30 then 120: keeps 30 as before, and the warning ends with "keeping 30s".
- 60 exactly: not below the default, so it is ignored and logged.
- Negative values: still throw the same `IllegalArgumentException` before reaching the new branch.

The stored value, the exception text and the returned builder are all unchanged. A test should pin down that 120 leaves `getMinimumFetchInterval` at 60 and that 30 followed by 120 yields 30. Plain JVM tests will probably need Android's logging stubbed, just as they already must for `TextUtils`.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alritra.remoteconfig.data.ABBaseUrl;
 
 public class RemoteConfigSettings {
+    private static final String TAG = "RemoteConfigSettings";
     private final long fetchTimeoutInSeconds;
     private final long minimumFetchInterval;
     private final Context applicationContext;
@@ -102,7 +104,8 @@
         /**
          * Values below 60 replace the current interval, and values of 60 or more are ignored, so
          * the interval can only be lowered from the default. Example: 30 gives 30, while 120
-         * leaves 60. Calling 30 and then 120 keeps 30.
+         * leaves 60. Calling 30 and then 120 keeps 30. An ignored value is logged as a warning
+         * naming the interval that is kept.
          */
         public Builder setMinimumFetchIntervalInSeconds(long interval) {
             if (interval < 0L) {
@@ -110,6 +113,10 @@
             } else {
                 if (interval < Constant.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS) {
                     this.minimumFetchInterval = interval;
+                } else {
+                    Log.w(TAG, "Minimum fetch interval " + interval + "s is not below the default of "
+                            + Constant.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS + "s and is ignored; keeping "
+                            + this.minimumFetchInterval + "s");
                 }
 
                 return this;
